The recharge list copes badly with incomplete data. A missing config crashes it when the first row is bound. A missing discounted price or gift balance appears as the word "null" after its label. A tap on a row that has already left the list clears the current choice without telling the listener, and a row with no recharge amount can be chosen and reported as a price.

Missing config should behave like any unrecognised value, and a missing second amount should show no second line. Taps that yield no usable amount should leave the choice alone and report nothing. This is money, so wrong or lost values matter.

The adapter trusts everything it is given. The constructor stores config as it arrives, the two labelled cases glue a label to whatever the item holds, and the click handler assumes that the holder still has a place in the list. Each assumption fails in its own way, but the theme is the same: incomplete recharge data turns into a crash, a nonsense text or a lost selection.

Config comes first because it is the harshest failure. RechargeActivity passes data.config straight into the constructor, and that data probably comes from a server reply, so a missing field is plausible. The field starts as an empty string, but the constructor overwrites that with null. Choosing between string cases on a null value throws a NullPointerException in Java, so the first row bound takes the screen down. The comment on the field already promises that any value other than the three known ones leaves the second line as the layout has it, and null ought to fall under that promise.

I settle this in the constructor by turning null into the empty string. Checking in convert instead would repeat the test for every row and leave the field able to hold null. Throwing a clearer exception from the constructor is no better, since the amounts can still be shown and chosen without knowing what the second line is for. With null passed in, today's code fails on the first bind; afterwards no case matches and the second line is left alone, exactly as for an unknown word.

The second weakness is the text. Both labelled cases build their string with the plus operator, and Java renders a null reference there as the four letters "null". An item under "discount" whose real_money is null therefore shows the discount_price label followed by null, which reads like a price gone wrong. If real_money is "95", the row shows the label followed by 95, and that must not change. An empty value is milder but still leaves a label with nothing after it.

I want both cases to go through one small helper, because they differ only in the label and the field. The helper takes the amount as an Object, so it works whether the entity declares these fields as strings or as numbers, and concatenation gives the same text as before for a value that is present. A numeric zero counts as present, since it is a real amount. Only null or blank text counts as missing.

For a missing amount I make the line invisible rather than gone, so the space stays and the row keeps the same shape as its neighbours. Holders are reused, so the helper also has to make the line visible again when an amount exists; otherwise a row recycled from an incomplete item would hide a good price. That does mean the line is forced visible under those two configs, so it is worth checking that the layout does not hide it by default, which is probably not the case.

The click handler has a quieter fault. It compares each index with holder.getPosition(), and that method can return -1 for a row that has just been removed. Take four items with item 1 selected and a late tap returning -1: no index matches, so all four flags become false and the listener hears nothing. The screen then shows no choice while the listener's owner probably still holds the earlier price. With the new check the tap is dropped, item 1 stays selected, and both sides still agree. A position past the end of the list is treated alike.

The same check covers a row whose max_recharge is null or blank. Today that row can be highlighted and its empty value handed to selectPrice, where a caller has every reason to expect an amount. This is the one difference a listener can notice, so the interface comment should say that the price always holds text. I do not try to judge whether the text is a valid number, because the format belongs to whoever supplies the data.

I keep the redraw for ignored taps. If the list has shrunk without the view catching up, redrawing is what removes the stale row, and that already happens on every click today. Reading the position once, before the loop, also means that the check and the marking work from the same value. For a normal tap on index 2 of 4, item 2 is still the only one marked and reported.

Tests should pin down a null config binding without an exception, a null and a blank real_money and give_balance hiding the line, and a reused holder showing the line again for a complete item. On the click side they should cover position -1, a position equal to the list size, and a blank max_recharge, each checking that the flags are untouched and the listener is silent. One ordinary tap should confirm that the amount and index still arrive as before.

@@ -2,7 +2,8 @@
  * Shows recharge amounts as a single-choice list. The config string given at construction decides
  * what the second text line shows, and each item's isSelect flag decides the colours. Clicking a
  * row marks only that item as selected and reports its amount and index to the RechargeSelect
- * listener when one is set. All rows are then redrawn.
+ * listener when one is set. All rows are then redrawn. A click on a row that has left the list, or
+ * that has no amount, keeps the selection as it is and reports nothing.
  */
 package com.quaralix.bailiangclient.adapter;
 
@@ -23,13 +24,14 @@
 public class RechargeAdapter extends BaseRecyclerAdapter<RechargeCountBean.DataBean.DatasBean> {
     /**
      * convert compares this with "close", "discount" and "recharge_give"; any other value leaves
-     * the second line as the layout has it.
+     * the second line as the layout has it. Never null.
      */
     private String config = "";
 
     public RechargeAdapter(Context context, List<RechargeCountBean.DataBean.DatasBean> mDatas, int layoutId, String config) {
         super(context, mDatas, layoutId);
-        this.config = config;
+        // A missing config counts as an unknown one; a switch on null would throw in convert.
+        this.config = config == null ? "" : config;
     }
 
     @Override
@@ -49,13 +51,13 @@
                 tvPrice.setLayoutParams(params);
                 break;
             case "discount":
-                // Shows the discount_price label followed by real_money.
-                tvDiscountPrice.setText(mContext.getString(R.string.discount_price)+itemData.real_money);
+                // Shows the discount_price label followed by real_money, or nothing without it.
+                showLabelledAmount(tvDiscountPrice, R.string.discount_price, itemData.real_money);
                 break;
 
             case "recharge_give":
-                // Shows the give label followed by give_balance.
-                tvDiscountPrice.setText(mContext.getString(R.string.give)+itemData.give_balance);
+                // Shows the give label followed by give_balance, or nothing without it.
+                showLabelledAmount(tvDiscountPrice, R.string.give, itemData.give_balance);
                 break;
         }
 
@@ -76,10 +78,20 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the holder's position at click time. The loop marks exactly one item:
-                // clicking index 2 of 4 sets item 2 true and items 0, 1 and 3 false.
+                // Reads the holder's position at click time. It is -1 when the row has already
+                // been removed, and it can lie past the end when the list has shrunk.
+                int position = holder.getPosition();
+                boolean inList = position >= 0 && position < mDatas.size();
+                if (!inList || !hasAmount(mDatas.get(position).max_recharge)){
+                    // Nothing usable was chosen, so the earlier selection stays. The redraw
+                    // clears away a row that is no longer in the list.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The loop marks exactly one item: clicking index 2 of 4 sets item 2 true and
+                // items 0, 1 and 3 false.
                 for (int i = 0 ; i < mDatas.size() ; i++){
-                    if (i == holder.getPosition()){
+                    if (i == position){
                         mDatas.get(i).isSelect = true;
                         if (mRechargeSelect!=null)
 
@@ -97,7 +109,28 @@
     }
 
     /**
-     * Receives the clicked item's max_recharge string and its index.
+     * Shows the label followed by the amount. Without an amount the line is hidden but keeps its
+     * space, so the row has the same shape as the others. Visibility is set both ways because a
+     * reused holder would otherwise keep the previous row's state.
+     */
+    private void showLabelledAmount(TextView tvLine, int labelId, Object amount){
+        if (!hasAmount(amount)){
+            tvLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvLine.setText(mContext.getString(labelId)+amount);
+        tvLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False for null and for blank text; a zero is an amount.
+     */
+    private boolean hasAmount(Object amount){
+        return amount != null && amount.toString().trim().length() > 0;
+    }
+
+    /**
+     * Receives the clicked item's max_recharge string, which is never null or blank, and its index.
      */
     public interface RechargeSelect{
         void selectPrice(String price, int positon);
